The search box in the series grid is too strict for use with a TV remote. Typing "ultima cancion" does not find "La Última Canción", words must be adjacent and in order, and a search with no hits leaves a blank grid without explanation.

Searching should ignore accents, accept the words of a name in any order, and list the closest matches first. Everything found today must still be found, and an empty search keeps the catalogue order. Whenever the grid is empty, including a category whose series all lack posters, the screen should say so, quoting the search if there was one.

The present filter trims and lowercases the typed text into `q`, then keeps each item of `baseList` whose lowercased name contains `q` as one unbroken substring. That is a fair start, but it treats accented and unaccented letters as different characters, and it treats several words as a single phrase. In a Spanish catalogue both are real obstacles, because typing an accent with a remote control usually costs extra key presses and people tend to remember the main words of a title rather than the small ones between them.

Take a series called "La Última Canción" and the search "ultima cancion". At present the comparison asks whether "la última canción" contains "ultima cancion", which is false, so the series disappears. Under the new code `fold` turns the name into "la ultima cancion" and the search into the terms "ultima" and "cancion". Both terms occur in the folded name, so the series is kept. The search "cancion ultima" finds it as well, because the terms are checked independently.

The second gap is the notice. The `tvEmpty` text is set only when `baseList` is empty, and that check runs once, before the adapter exists. A search without hits therefore submits an empty list and the user sees a bare grid. The same happens without any search when a category has series but `hasPoster` is false for all of them: `baseList` is not empty, so no notice appears, yet the adapter receives nothing. The right question is whether the grid has anything to show, so the notice has to be decided from the list that goes to the adapter.

That is why I replace `baseList` with `entries`, a list of posters that have already passed `hasPoster`, each paired with a searchable form of its name. An empty `entries` then means exactly that the unfiltered grid is empty, and the existing text "Sin series disponibles" fits that case. If `entries` has content but the search leaves nothing, the text becomes "Sin resultados para" followed by what the user typed, in quotes and with its accents intact. When there is something to show, the view is hidden, which matters because a successful search may follow a failed one. I use `View.GONE` for that; the layout probably starts the view in that state, since the present code only ever makes it visible.

For folding I use `java.text.Normalizer` from the standard library. Form NFD splits "ó" into "o" and a combining mark, and a small regular expression removes the marks. A hand-written table of Spanish vowels would be shorter to explain, but it would miss names in other languages. Lowercasing comes first, so that any combining mark produced by lowercasing is removed too. Letters such as "ø", which have no canonical decomposition, stay as they are, so they still have to be typed. That is no worse than today.

Folding also makes "ñ" equal to "n", so "ano" and "año" become the same search. I accept that, because the aim is to let people skip characters that are awkward to enter. It does mean that searches return more than before, and so does matching terms separately: a short term such as "la" occurs inside a great many names. Wider matching without any ordering could push the obvious title far down the grid, which is why ranking belongs to this change and is not an extra.

The ranking has three levels. Names that begin with the whole search come first, then names in which every term starts a word, then all other matches. With "The Darkness" ahead of "Dark" in the catalogue, the search "dark" gives them in that order today. Under the new code "Dark" gets rank 0 and "The Darkness" gets rank 1, so "Dark" leads. `sortedBy` is stable, so names of equal rank keep the catalogue order. I considered a finer score based on the position or length of the match, but three levels are easy to predict, and a user can see why a title is where it is.

Nothing that matches now should be lost. If a lowercased name contains the whole search, the folded name contains the folded search and therefore each of its terms, so the new condition can only widen the results. When the search is blank there are no terms, and `search` returns every poster in its original order. Clearing the text through `applyFilterRef` therefore still brings back the full list, and it now hides the notice as well.

Folding a large category while the screen opens would be wasted work for everyone who never searches. `Entry` computes `foldedName` lazily, so the first search pays for it and later ones reuse the result. `LazyThreadSafetyMode.NONE` is enough, because the code that reads it runs from click and editor listeners on the main thread. Posters are also built once now, rather than again for each search. The adapter probably only reads them, and each still carries its `SeriesItem` as `tag`, which the click handler depends on.

`SeriesActivity` starts this screen with a category id and a title, and neither extra changes its name or meaning. The condition on `categoryId` is the same as before, so an empty id still selects every series. When a category has posters, the first thing shown is the same list in the same order.

A test should pin down the match without accents, the reversed word order, and "Dark" appearing before "The Darkness" when the catalogue has them the other way round. It should also check that names of equal rank keep their catalogue order. For the notice, it should search for something absent and read the quoted text, then clear the box and check that the notice is gone and the full list is back. A category whose only series has no poster should show "Sin series disponibles", even after a search in it.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of series posters from AppData.seriesAll and opens SeriesDetailActivity when one is
  * clicked. If a category id is passed, only series in that category are shown. onCreate builds the
- * base list once. A local filter function rebuilds the adapter contents from that list by name.
+ * base list once. A local filter function rebuilds the adapter contents from that list by name,
+ * ignoring accents and word order and putting the closest matches first.
  * The filter function and its EditText are kept in fields so that Back can clear an active filter
  * before leaving.
  */
@@ -17,16 +18,30 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 
 class SeriesListActivity : AppCompatActivity() {
 
     companion object {
         const val EXTRA_TITLE = "title"
         const val EXTRA_CATEGORY_ID = "category_id"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+        private val NON_WORD = Regex("[^\\p{L}\\p{N}]+")
+
+        // Lowercases and drops accents, so "Canción" becomes "cancion".
+        private fun fold(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "").trim()
+    }
+
+    // A poster of the category; its name is folded only when the first search needs it.
+    private class Entry(val poster: PosterItem, name: String) {
+        val foldedName by lazy(LazyThreadSafetyMode.NONE) { fold(name) }
     }
 
     private lateinit var adapter: PosterAdapter
-    private var baseList: List<SeriesItem> = emptyList()
+    private var entries: List<Entry> = emptyList()
     private var applyFilterRef: (() -> Unit)? = null
     private var etFilterRef: EditText? = null
 
@@ -58,20 +73,18 @@
         val catId = intent.getStringExtra(EXTRA_CATEGORY_ID).orEmpty()
         // A missing or empty category id keeps every series; otherwise only items whose categoryId
         // matches exactly are kept.
-        baseList = AppData.seriesAll.filter { catId.isEmpty() || it.categoryId == catId }
-        val tvEmpty = findViewById<TextView>(R.id.tvEmpty)
-        // The empty notice depends only on the unfiltered category list, not on items later
-        // dropped by hasPoster or by the search filter.
-        if (baseList.isEmpty()) {
-            tvEmpty.text = "Sin series disponibles"
-            tvEmpty.visibility = View.VISIBLE
-        }
+        // Items for which hasPoster is false are dropped too, so entries holds exactly what the
+        // unfiltered grid shows.
+        entries = AppData.seriesAll
+            .filter { catId.isEmpty() || it.categoryId == catId }
+            .map { Entry(toPoster(it), it.name) }
+            .filter { it.poster.hasPoster() }
+        val posters = entries.map { it.poster }
+        updateEmptyNotice(posters, "")
 
         val rv = findViewById<RecyclerView>(R.id.rvItems)
         rv.layoutManager = GridLayoutManager(this, UiScale.gridColumns(this))
-        // Items for which hasPoster is false are dropped, so the grid can hold fewer entries than
-        // baseList.
-        adapter = PosterAdapter(baseList.map { toPoster(it) }.filter { it.hasPoster() }) { item ->
+        adapter = PosterAdapter(posters) { item ->
             val s = item.tag as SeriesItem
             val i = Intent(this, SeriesDetailActivity::class.java)
             i.putExtra("series_id", s.seriesId)
@@ -90,11 +103,10 @@
         val etFilter = findViewById<EditText>(R.id.etFilter)
         etFilterRef = etFilter
         fun applyFilter() {
-            // The query is trimmed and lowercased, so "  Dark " matches a name like "The Darkness"
-            // through a substring check.
-            val q = etFilter.text?.toString()?.trim()?.lowercase().orEmpty()
-            val filtered = if (q.isBlank()) baseList else baseList.filter { it.name.lowercase().contains(q) }
-            adapter.submit(filtered.map { toPoster(it) }.filter { it.hasPoster() })
+            val typed = etFilter.text?.toString()?.trim().orEmpty()
+            val shown = search(typed)
+            adapter.submit(shown)
+            updateEmptyNotice(shown, typed)
             rv.scrollToPosition(0)
         }
         // Kept so that onBackPressed can run the filter again after clearing the text.
@@ -108,4 +120,32 @@
     }
 
     private fun toPoster(item: SeriesItem) = PosterItem(item.name, "", item.coverUrl, tag = item)
+
+    // Every word typed must occur somewhere in the name. sortedBy is stable, so equally good
+    // matches keep the order of the catalogue; without words the whole category is returned.
+    private fun search(typed: String): List<PosterItem> {
+        val terms = fold(typed).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return entries.map { it.poster }
+        return entries
+            .filter { entry -> terms.all { entry.foldedName.contains(it) } }
+            .sortedBy { rank(it.foldedName, terms) }
+            .map { it.poster }
+    }
+
+    // 0: the name starts with the search; 1: every term starts a word; 2: any other match.
+    private fun rank(foldedName: String, terms: List<String>): Int {
+        if (foldedName.startsWith(terms.joinToString(" "))) return 0
+        val words = foldedName.split(NON_WORD)
+        return if (terms.all { term -> words.any { it.startsWith(term) } }) 1 else 2
+    }
+
+    private fun updateEmptyNotice(shown: List<PosterItem>, typed: String) {
+        val tvEmpty = findViewById<TextView>(R.id.tvEmpty)
+        if (shown.isEmpty()) {
+            tvEmpty.text = if (entries.isEmpty()) "Sin series disponibles" else "Sin resultados para \"$typed\""
+            tvEmpty.visibility = View.VISIBLE
+        } else {
+            tvEmpty.visibility = View.GONE
+        }
+    }
 }
